While the brand search is showing results, it gives no sign that products are still loading. The result area is empty until the first products arrive, which looks the same as a search that found nothing. The list simply stops at its last row while a further page loads, and a product that has not loaded yet takes up no space at all. Shoppers should be able to see that loading is in progress in each of these three cases. The order of the products and the index reported with impressions and clicks must stay as they are.

Once `searchState` is `Success`, the screen collects `productPagingData` and goes straight to a `LazyColumn` over `products.itemCount`. The only thing it asks the paging items about is the rows themselves. It never reads `products.loadState`, so everything paging knows about work in progress is lost, and the user sees only the rows that happen to be there.

The first consequence is the blank area after a search. At that moment `itemCount` is 0 and the refresh state is `LoadState.Loading`, so the list has no rows and draws nothing. A finished search without matches also has an `itemCount` of 0 and also draws nothing. The user cannot tell whether to wait or to try another word.

The second consequence appears at the end of the list. Suppose 20 products are loaded and the next page is on its way. The present code shows indexes 0 to 19 and then stops, exactly as it would if those 20 were all there is. With the new code, the append state is `LoadState.Loading`, so a spinner follows the row at index 19. When `itemCount` grows to 40, the spinner goes away and the product at index 20 takes its position.

The third consequence concerns rows that exist but are not loaded. `products[index]` returns null for them, and `?: return@items` leaves the row with no content and therefore no height. If `itemCount` is 25 and indexes 20 to 24 are null, those five rows are invisible today. A row without height also never fills the viewport, so the list goes on composing more of them than it needs. Whether this case occurs depends on the placeholder setting of the pager, which is probably configured in the view model. The null branch already allows for it, so it should draw something sensible.

For the first load I show a centred spinner when `itemCount` is 0 and `refresh` is `LoadState.Loading`. Both conditions are needed. Without the count, a refresh that runs while products are on screen would push a full-size spinner in front of them, which is worse than leaving the rows where they are. Without the load state, a search that finishes with no matches would spin for ever.

The obvious place for that first spinner is an `item` inside the `LazyColumn`, but I decide against it. A lazy list keeps a restored scroll position as long as it has no items at all, and applies it once the first items arrive. If the list held a spinner item during loading, it would settle on that single item and the restored position would be gone. So the spinner goes into the parent layout, above the list. With `fillMaxSize` it takes the remaining height, and the list, which is empty at that point anyway, gets none. The list also stays in the composition, so I need no second branch and the row code does not have to move.

The spinner for further pages does belong inside the list, because it has to scroll with the rows. I place it after the `items` block, so it never shifts a product. `onProductImpression` and `onProductClick` take `index` from `items`, and that index is the same with or without something below the last row. I do not add a matching spinner for `prepend`: it would sit above the products and move them on screen, and a search most likely loads from its first page onwards.

For a row that is not loaded, I draw a tinted bar with the same horizontal and vertical padding as the product row, 20.dp and 12.dp. The bar is a `Text` holding a single space rather than a box with a fixed height, so its height follows the user's font scale as a real line of text does. A product whose text wraps onto a second line will still be taller than its placeholder, which I accept. The tint comes from `MaterialTheme.colors.onSurface` at low alpha, so it follows the theme instead of assuming a light background.

The placeholder branch returns before the `LaunchedEffect` that reports an impression, just as the null case does now. A placeholder therefore reports no impression, and it has no click handler either. When the page arrives, the row recomposes with a real product, the effect enters the composition, and the impression is reported with that row's index.

Failures are a separate matter. If the first load or a further page ends in `LoadState.Error`, the spinner disappears and the user sees what the present code shows: the rows that are loaded, or an empty area. A proper failure message with a retry control needs wording, and that means new string resources as well as a decision about the text. The same goes for a message saying that nothing was found. An empty area at least becomes unambiguous about loading, because loading now has its own appearance.

One assumption still has to be checked: `productPagingData` should come from a real pager that publishes its load states. The paging items start out with `refresh` as `LoadState.Loading`, and a static empty `PagingData` without load states may, in some versions of the library, never move on from there. The first spinner would then stay. A pager reports the end of its refresh, so the normal search path is fine, but a view model that uses a static empty value for a blank query would need to supply load states with it.

A UI test should feed the screen paging data in known states. With no items and `refresh` loading, a progress indicator is present; with no items and `refresh` not loading, there is none. With items present and `refresh` loading, the rows remain and no full-size spinner appears. With `append` loading, an indicator follows the last product, and the reported impression indexes still start at 0 and match the order of the products. With a null item, no impression is reported until its product arrives, and then exactly that row's index is reported.

@@ -2,17 +2,24 @@
  * Renders a brand-scoped product search from three view-model flows (queryInput, cartCount and
  * searchState) and sends every edit or search back only as intents. Results appear only while
  * searchState is Success, as a paged list whose rows report impressions and clicks with their
- * index. Any other state shows the top bar and search bar alone.
+ * index. Within Success, a spinner fills the result area until the first products arrive, another
+ * follows the last row while a further page loads, and a row that is not loaded yet shows a
+ * placeholder; none of these reports an impression or a click. Any other state shows the top bar
+ * and search bar alone.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.shopping.model.SaleGoods
 import category.explore.model.Product
@@ -103,13 +111,26 @@
         )
         (searchState as? SearchState.Success)?.let { success ->
             val products = success.productPagingData.collectAsLazyPagingItems()
+            // Only while there is no row at all: a refresh with products on screen keeps them, and
+            // a finished search without matches must not look like a running one.
+            val isFirstLoad =
+                products.itemCount == 0 && products.loadState.refresh is LoadState.Loading
+            // Kept outside the LazyColumn, which holds a restored scroll position only as long as
+            // it has no items. The spinner takes all the height left, so the empty list gets none.
+            if (isFirstLoad) {
+                SearchLoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
             // Rows are built lazily; reading products at an index returns the row and lets paging
             // load further pages as the list nears its end.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A row whose page has not loaded yet is null and draws nothing until that page
-                // arrives.
+                // A row whose page has not loaded yet is null and shows a placeholder until that
+                // page arrives. It returns before the impression effect, so it reports nothing.
                 items(products.itemCount) { index ->
-                    val product = products[index] ?: return@items
+                    val product = products[index]
+                    if (product == null) {
+                        SearchProductPlaceholder()
+                        return@items
+                    }
                     // Keyed on product.id, so it fires each time the row enters composition; a row
                     // scrolled away and back is reported again.
                     LaunchedEffect(product.id) { onProductImpression(index, product) }
@@ -123,7 +144,43 @@
                             .padding(horizontal = 20.dp, vertical = 12.dp)
                     )
                 }
+                // A further page is on its way. The spinner comes after every product, so the
+                // indexes reported above do not shift.
+                if (products.loadState.append is LoadState.Loading) {
+                    item {
+                        SearchLoadingIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A spinner centered in the space that [modifier] gives it: the whole result area for the first
+ * load, one row at the end of the list for a further page.
+ */
+@Composable
+private fun SearchLoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for a product row that is not loaded yet: a tinted bar with the padding of the row.
+ * The single space gives it the height of one line of text at the user's font scale.
+ */
+@Composable
+private fun SearchProductPlaceholder() {
+    Text(
+        text = " ",
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    )
+}
